The binary brush record only has one shape: all eighteen values, with the three jitter floats at the end. The JSON loader already treats the jitter values as optional and falls back to 0 when they are absent. The binary reader has no equivalent and fails with EOFException on a record that stops after opacityToPressure. There is also no way to write such a record.

Please support the shorter, jitter-less binary record in both directions, and expose both record sizes so callers can check or skip records. Existing reads and writes must keep producing and accepting exactly the 72-byte layout.

Today write emits a fixed big-endian sequence of three ints, nine floats, the flag int, two pressure floats, and then the three jitter floats. That is 72 bytes in total. read consumes the same sequence with no prefix or version marker. The last three values are jitterRotation, jitterOpacity and jitterThickness, and read demands them unconditionally. loadJson is more lenient: the has() guards make those three keys optional and default them to 0.0F. So the JSON path accepts a brush without jitter and the binary path does not. A binary record holding only the first fifteen values, which is 60 bytes, cannot be read at all.

Take one example. A stream holds exactly those 60 bytes, and read(stream) is called. The fifteen reads through opacityToPressure succeed. The readFloat for jitterRotation then hits the end of the stream and throws EOFException. By then fifteen fields of the instance have already been overwritten. The caller has no way to ask for "the record without jitter".

The fix mirrors what loadJson already does. read gets an overload that takes an includeJitter flag. When the flag is true it reads all eighteen values as today. When it is false it stops after opacityToPressure and sets the three jitter fields to 0.0F, the same default loadJson uses for missing keys. With the 60-byte stream above, read(stream, false) consumes exactly 60 bytes and does not throw. The instance then holds the fifteen stored values with jitter at zero. write gets the matching overload: write(stream, false) emits only the first fifteen values. The existing one-argument read and write delegate with true, so what Configurations gets from brush.write(stream) and brush.read(stream) today is byte-for-byte unchanged.

I also want the two sizes to be named rather than only appearing in comments. RECORD_SIZE is 72 and RECORD_SIZE_WITHOUT_JITTER is 60, which is 72 minus three 4-byte floats. A caller that knows how many bytes remain, or needs to skip a record, can use these instead of repeating the arithmetic. They are public static finals, so nothing existing changes.

I considered a second approach: have read detect the short record by catching EOFException after opacityToPressure and defaulting the jitter fields. That only works when the short record is the last thing in the stream. Configurations probably serializes a list of brushes back to back. A short record followed by another brush would silently swallow twelve bytes of the next record as jitter values, and every later brush would be misaligned. Since the format has no length prefix, the caller has to say which layout it expects. An explicit flag is the only honest option. I am also not adding a version header, because that would change the stored format that saved data relies on.

The edge cases all come from the missing prefix. Reading a 72-byte record with includeJitter false leaves the 12 jitter bytes unread, so the next read starts in the wrong place. Reading a 60-byte record with true still throws EOFException as before. The Javadoc on both overloads has to say that the flag must match the one used by the writer. Writing with false and reading back loses the jitter values. For an instance with jitterRotation 0.5f, write(stream, false) followed by read(stream, false) on a fresh instance gives jitterRotation 0.0f. The two instances are then not equal under equals, which compares every field by bit pattern. That is expected, and the documentation should make it obvious.

Several comments become inaccurate and need updating. The jitter field comment says the jitter values are the only optional keys in loadJson, which no longer covers every case where they are optional. The read Javadoc says "Unlike loadJson nothing is optional", which now applies only to the one-argument form. I will reword both rather than leave them stale. The partial-overwrite-on-EOF warning stays true for both read forms.

A test should pin down four things. write(stream) still produces RECORD_SIZE bytes and write(stream, false) produces RECORD_SIZE_WITHOUT_JITTER bytes. A full round trip through the one-argument methods preserves equality. A short round trip preserves the fifteen non-jitter fields and zeroes the jitter values, even when the target instance held non-zero jitter beforehand. Finally, two short records written back to back read back correctly with includeJitter false, which proves the stream stays aligned.

@@ -20,6 +20,16 @@
  * ブラシの情報を扱うクラス
  */
 public class BrushInformation {
+    /**
+     * Size in bytes of the full binary record produced by write(stream) and consumed by read(stream).
+     */
+    public static final int RECORD_SIZE = 72;
+    /**
+     * Size in bytes of a binary record without the three trailing jitter floats, as produced by
+     * write(stream, false) and consumed by read(stream, false).
+     */
+    public static final int RECORD_SIZE_WITHOUT_JITTER = 60;
+
     /**
      * All fields start at zero, so a fresh instance writes eighteen zero values; loadJson and read
      * replace every one of them.
@@ -44,8 +54,8 @@
     private float thicknessToPressure = 0;
     private float opacityToPressure = 0;
     /**
-     * The three jitter values are the only optional keys in loadJson; absent keys leave them at 0
-     * rather than failing.
+     * The three jitter values are the only optional part of either format: absent keys in loadJson,
+     * and a binary record read with includeJitter false, leave them at 0 rather than failing.
      */
     private float jitterRotation = 0;
     private float jitterOpacity = 0;
@@ -121,6 +131,15 @@
      * reordering or added field here changes the layout read expects.
      */
     public void write(DataOutputStream stream) throws IOException {
+        write(stream, true);
+    }
+
+    /**
+     * Writes the same big-endian sequence as write(stream). When includeJitter is false it stops
+     * after opacityToPressure, giving a RECORD_SIZE_WITHOUT_JITTER-byte record; the jitter values
+     * are then not stored. Such a record must be read back with read(stream, false).
+     */
+    public void write(DataOutputStream stream, boolean includeJitter) throws IOException {
         stream.writeInt(this.algorithm);
         stream.writeInt(this.brushType);
         stream.writeInt(this.brushPatternIndex);
@@ -136,17 +155,30 @@
         stream.writeInt(this.flag);
         stream.writeFloat(this.thicknessToPressure);
         stream.writeFloat(this.opacityToPressure);
-        stream.writeFloat(this.jitterRotation);
-        stream.writeFloat(this.jitterOpacity);
-        stream.writeFloat(this.jitterThickness);
-    }
-
-    /**
-     * Reads exactly the 72 bytes write produces, in the same order. Unlike loadJson nothing is
-     * optional: a stream that ends before jitterThickness throws EOFException after the earlier
-     * fields have already been overwritten.
+        if (includeJitter) {
+            stream.writeFloat(this.jitterRotation);
+            stream.writeFloat(this.jitterOpacity);
+            stream.writeFloat(this.jitterThickness);
+        }
+    }
+
+    /**
+     * Reads exactly the 72 bytes write(stream) produces, in the same order. Unlike loadJson nothing
+     * is optional here: a stream that ends before jitterThickness throws EOFException after the
+     * earlier fields have already been overwritten.
      */
     public void read(DataInputStream stream) throws IOException {
+        read(stream, true);
+    }
+
+    /**
+     * Reads a record written by write(stream, includeJitter) with the same includeJitter value:
+     * RECORD_SIZE bytes when true, RECORD_SIZE_WITHOUT_JITTER bytes when false. When false the three
+     * jitter values are set to 0, as loadJson does for absent jitter keys. The flag must match the
+     * writer, since the record carries no marker; a stream that ends early throws EOFException after
+     * the earlier fields have already been overwritten.
+     */
+    public void read(DataInputStream stream, boolean includeJitter) throws IOException {
         this.algorithm = stream.readInt();
         this.brushType = stream.readInt();
         this.brushPatternIndex = stream.readInt();
@@ -162,9 +194,15 @@
         this.flag = stream.readInt();
         this.thicknessToPressure = stream.readFloat();
         this.opacityToPressure = stream.readFloat();
-        this.jitterRotation = stream.readFloat();
-        this.jitterOpacity = stream.readFloat();
-        this.jitterThickness = stream.readFloat();
+        if (includeJitter) {
+            this.jitterRotation = stream.readFloat();
+            this.jitterOpacity = stream.readFloat();
+            this.jitterThickness = stream.readFloat();
+        } else {
+            this.jitterRotation = 0.0F;
+            this.jitterOpacity = 0.0F;
+            this.jitterThickness = 0.0F;
+        }
     }
     //</editor-fold>
 
